The security screen test checks that polling of the security readings continues across a pause and resume and halts once the screen is stopped. It never checks the return to the foreground, so a screen that never restarts polling, or shows stale alarms, would pass.

The first test drives the activity through an ActivityController. It first checks the list, the alarm banner and the real-time command. It then clears the kitchen's gas alarm and sees the banner `rl_filpper_wrap` go to GONE. After a pause and resume, `securityPolls(cloud)` must grow within `AppFlow.runFor(7000)`. After a pause and stop, the count must stay equal to `polls` over the same window. Its final state is a stopped screen. The other half of the lifecycle is untested: the user comes back, and the screen must start asking again. Polling is probably started in a start or resume callback and cancelled in stop. If the timer were only cancelled and never rescheduled, every existing check would still pass.

I extend the same test rather than writing a new one. The controller already sits in the stopped state, `polls` already holds the count at the moment of stopping, and the cloud fixture is set up. While the screen is away I raise the gas alarm again with `cloud.securityReading(gasAlarm, 0, 2)`. Then I bring the screen back with `controller.restart().resume()`, which calls onRestart, onStart and onResume as a real return would. That way the check also shows that the new data reaches the screen, not only that requests are made.

The baseline for "asks again" has to be `polls` and not a count taken after the resume. The resume may send its first request right away, and a count taken afterwards would miss it. Since the earlier assertion already shows that nothing was requested while stopped, `polls` is still the right reference. It is effectively final, so the lambda can use it. I wait with `AppFlow.runUntil` instead of a fixed window, because the banner text only shows up once a poll has returned. I also re-check that the adapter still holds two rows, so a reload does not drop or duplicate devices. The header comment that lists what the test covers needs a clause for the return.

For example, with reading (0, 1) the banner is GONE when the screen stops. With (0, 2) set while it is stopped, the new lines expect a request count above `polls`, the text "厨房燃气报警器：燃气泄漏" on screen, and the banner VISIBLE. Today the test ends before any of this is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for AllRoomSecurityActivity. The first test puts two alarm devices and one
  * ordinary device in the family and sets their readings. It then checks the list, the alarm banner
  * and the real-time command. It also checks that the screen keeps polling /tsData/getSecurity
- * after a pause and resume, and stops polling once stopped. The second test adds a camera and one
+ * after a pause and resume, and stops polling once stopped. Once the screen returns to the foreground
+ * it must poll again and show an alarm raised while it was away. The second test adds a camera and one
  * recording to EZCameraCloud, opens SD-card replay from the camera row and checks the replay
  * address that YsReplayActivity builds for the chosen day.
  */
@@ -85,6 +86,17 @@
         AppFlow.runFor(7000);
         // After stop, the count must be exactly the same once the same window has passed.
         assertEquals(polls, securityPolls(cloud));
+
+        // back in the foreground it asks again and shows what changed while it was away
+        cloud.securityReading(gasAlarm, 0, 2);
+        controller.restart().resume();
+        // The count from the stop is the baseline, since the resume may ask at once.
+        assertTrue(AppFlow.runUntil(() -> securityPolls(cloud) > polls));
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(screen, "厨房燃气报警器：燃气泄漏") != null
+                && controller.get().findViewById(R.id.rl_filpper_wrap).getVisibility() == View.VISIBLE));
+        // The reload keeps the same two security rows.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) controller.get().findViewById(R.id.rv_security))
+                .getAdapter().getItemCount());
     }
 
     @Test
